A title row that asks for the small top margin can leave that margin behind. When its view is reused for a title that does not ask for it, the new title still sits too close to the row above. Also, when a title keeps its text but its small-margin setting changes, the two models count as having equal content, so the row may never be redrawn.

Each title should always show the spacing its own model asks for, whatever the view showed before, and a change of that spacing should count as a change of content. An unset setting should still mean the normal margin.

The fault starts in bind. It sets the text for every model, but it touches the margin only when vm.smallTopMargin == true. In that branch it writes spacing_x_small into the title's own layout params and assigns them back. There is no opposite branch, so nothing ever restores the margin. The view holder outlives any single model, because a recycling list probably hands the same one to bind many times, so the first small-margin model leaves its mark on every later title that view shows.

The second half is in the model. contentEquals simply returns itemEquals(other), and itemEquals looks only at titleID. Two models with the same title and different smallTopMargin values therefore report equal content. The base class and its adapter are outside these lines, but the pair of methods looks like the usual item and content questions of list diffing, so an equal answer probably means no rebind. Fixing only bind would leave that row with its old spacing; fixing only contentEquals would trigger a rebind that, going from small to normal, still does nothing to the margin. Both have to change together.

To put the normal margin back I need to know what it is. I could name a second dimension in an else branch, but that would duplicate a value that belongs to the layout, and I would be guessing which one it is. Reading it from the title when the holder is constructed is safer: at that moment no bind has run, so the top margin is still whatever inflation gave it. The property has to come after binding, since Kotlin initialises properties in order and this one reads binding.title. I also considered giving the small-margin title its own view type, which would keep the two kinds of view apart, but that is a lot of machinery for one number.

The present cast to MarginLayoutParams throws if the title's params carry no margins, yet only for models that ask for the small one. Reading the margin at construction with the same hard cast would spread that failure to every title. So I use a safe cast there and keep the result nullable; when it is null, a normal title leaves the params alone, as it does today, and a small one still meets the existing cast. Now that ordinary titles also reach the margin code, I only assign the params when the value really differs. Assigning layout params requests a layout pass, and a normal title on a fresh view has no need for one.

Take a layout margin of 48 pixels and a small one of 8, purely as sample figures. Binding a small-margin model and then a normal one to the same holder gives 8 and then 8 under the present lines; under the new ones it gives 8 and then 48. For two models with the same titleID, one with smallTopMargin true and one false, contentEquals gives true today and false afterwards, while itemEquals stays true in both cases.

That last point is deliberate. The row is still the same title, so it should be treated as changed rather than as removed and replaced, and itemEquals keeps comparing titleID alone. Its comment does need rewording, because it says that models differing only in the margin are equal, which will hold for identity but no longer for content. Null needs care too: bind treats it like false, so contentEquals compares the two flags after testing each against true. A plain comparison would call null and false different and ask for a pointless redraw.

The settings and statement view models both build this Model, and neither has to change, since the constructor stays as it is. A test should bind small then normal on one holder and expect the layout's margin back, then bind small again and expect the reduced one. On the model side it should pin that true against false differs in content but not in item, that null against false is equal in both, and that different titles still differ in both.

@@ -1,8 +1,9 @@
 /*
  * Describes a list row holding a single title from an optional string resource ID, with an
  * optional reduced top margin. The Model gives the layout, the equality checks and ViewHolder
- * creation. The ViewHolder sets the title text and, when asked, rewrites the title's layout
- * params.
+ * creation. The ViewHolder sets the title text and, on every bind, makes sure the title has
+ * either the reduced top margin or the one its layout declares, so that a reused row does not
+ * keep the margin of the model it showed before.
  */
 package inc.zerofinancial.level.app.ui.holders.generics
 
@@ -29,14 +30,17 @@
             if (other !is Model) {
                 return false
             }
-            return itemEquals(other)
+            // A null smallTopMargin draws the same row as false, so the two count as equal.
+            val sameTopMargin = (smallTopMargin == true) == (other.smallTopMargin == true)
+            return itemEquals(other) && sameTopMargin
         }
 
         override fun itemEquals(other: BaseViewHolderModel): Boolean {
             if (other !is Model) {
                 return false
             }
-            // Only titleID is compared, so models that differ only in smallTopMargin are equal.
+            // Only titleID is compared, so models that differ only in smallTopMargin are the same
+            // item. contentEquals reports that difference as a change of content.
             return titleID == other.titleID
         }
 
@@ -49,13 +53,29 @@
 
         override val binding: HolderFeatureTitleBinding = HolderFeatureTitleBinding.bind(itemView)
 
+        // The top margin the title was inflated with, read before any bind can change it.
+        // Null if the title's layout params carry no margins.
+        private val inflatedTopMargin: Int? =
+            (binding.title.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+
         override fun bind(vm: Model) {
             binding.title.xSetText(vm.titleID)
-            if (vm.smallTopMargin == true) {
-                // The cast needs the title's parent to give it margin-capable layout params;
-                // otherwise it throws ClassCastException.
-                val layoutParams = binding.title.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = binding.root.context.resources.getDimensionPixelSize(R.dimen.spacing_x_small)
+            val topMargin = if (vm.smallTopMargin == true) {
+                binding.root.context.resources.getDimensionPixelSize(R.dimen.spacing_x_small)
+            } else {
+                inflatedTopMargin
+            }
+            if (topMargin != null) {
+                setTitleTopMargin(topMargin)
+            }
+        }
+
+        private fun setTitleTopMargin(topMargin: Int) {
+            // The cast needs the title's parent to give it margin-capable layout params;
+            // otherwise it throws ClassCastException.
+            val layoutParams = binding.title.layoutParams as ViewGroup.MarginLayoutParams
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
                 // Assigning the params back makes the view pick up the new top margin.
                 binding.title.layoutParams = layoutParams
             }
